The neutron tutorial builds its three screens in two places: step 0 in the constructor and steps 1 and 2 in advanceEndTurn. Each blocking rectangle and each message label is spelled out in full, so the file is mostly repeated boilerplate. Worse, only the step 0 label enables markup on the shared skin font, and later steps rely on that. Any step shown without the constructor's label first would print its colour tags literally. I want every step laid out by a single path, with each message enabling its own markup. What players see must stay exactly the same.

Right now the tutorial lays out its first step in the constructor and its later steps in advanceEndTurn, and the two places duplicate each other. The constructor creates six Image masks from textureRegion. Each one is a new Image, then setSize, sometimes setPosition, then addActor. After that it builds a Label with the full sequence: font scale 0.7, width 400, wrap, centre alignment, centred position plus a raise. Last come the setColor/alpha fade-in lines. advanceEndTurn repeats the same pattern for step 1, with six more masks and a label. For step 2 it uses one full-screen mask and two labels. It then ends with its own copy of the fade-in lines. About a hundred lines describe three layouts, and nearly all of them are the same four or five calls with different numbers.

The boilerplate hides a real dependency. Only the step 0 label sets label.getStyle().font.getData().markupEnabled = true, and that flag lives on the font shared through SS.SKIN. The step 1 label uses a [PINK] tag and the step 2 labels use [LIGHT_GRAY] tags, yet neither sets the flag. The comment above the step 1 label says so openly: it relies on the flag the constructor set. The code works today only because the constructor always runs before advanceEndTurn and because, probably, nothing else turns markup off on that font in between. If another screen or label ever resets the flag, steps 1 and 2 would print their colour tags as literal text. A reader changing one step can also easily miss that the markup setup for all three sits in one place.

I want each step to be a short description: the mask rectangles plus the message. I also want one path that draws whichever step is current. I will add a private buildStep method holding an if/else chain over step, with branches for 0, 1 and 2, followed by the fade-in that both places already share. The constructor then just calls buildStep. advanceEndTurn keeps clearChildren and step++ and then calls buildStep. Step 0 has to come out of the constructor and become the first branch. That is what makes the layout path single, and it puts all three steps next to each other where they can be compared.

This relies on step being 0 when the constructor runs. The present code implies it. The first turn end runs step++ and then builds step 1, and isValidSwap treats step 0 as the first layout. So moving the constructor's layout into the step == 0 branch changes nothing about when it appears. The constructor already ended with the same setColor and alpha lines, so folding the fade into buildStep keeps the constructor's behaviour and advanceEndTurn's behaviour identical.

Two small helpers will do the repeated work. addMask takes x, y, width and height, creates an Image from textureRegion, sizes it, positions it and adds it. Where the original left the position at the default, I pass 0, 0, which is the same position. addMessage takes the text, the font scale, the width and the vertical raise. It creates the Label on SS.SKIN, enables markup on its style font, applies the scale, width, wrap and centre alignment, and positions it at SS.WIDTH / 2 minus half its width and SS.HEIGHT / 2 minus half its height plus the raise. Then it adds the label and returns it. It returns the label because step 2 needs the main label's y to place the continue hint.

Putting the markup flag inside addMessage is the fix for the hidden dependency. Every message now turns markup on for itself, so steps 1 and 2 no longer rely on step 0 having run. I set the flag after constructing the Label, the same order the constructor used. That keeps the step 0 label's sequence of calls exactly as before, and sizes and positions come out the same. In the normal flow the flag is already true by the time steps 1 and 2 are built, so setting it again has no visible effect.

I thought about a static table of rectangles per step instead of method calls. The mask sizes use SS.WIDTH and SS.HEIGHT. I would rather not capture those in a static initialiser without knowing they are compile-time constants. A table would also lose the arithmetic form the file uses, such as 470 - 240 and 480 - 360, which ties each rectangle to the grid it frames. Calls like addMask(470 - 240, 422, 480 - 360, SS.HEIGHT - 422) keep the same expressions in x, y, width, height order and read almost as compactly as a table.

I also considered a separate method per step. That would scatter the layouts again and add three signatures that do nothing but get called once. A single if/else chain in buildStep keeps them side by side, and the step 1 and step 2 branch headers can stay where they are.

The geometry must not move. For step 0 the six masks become (0, 0, 470 - 240, SS.HEIGHT), (470, 0, SS.WIDTH - 470, SS.HEIGHT), (470 - 240, 0, 480 - 240, 482 - 120), (470 - 240, 422, 480 - 360, SS.HEIGHT - 422), (470 - 120, 542, 420 - 360, SS.HEIGHT - 542) and (470 - 60, 422, 480 - 420, SS.HEIGHT - 422). Those are the original sizes and positions transcribed argument for argument. They still leave the row x 230–470 at y 362–422 plus the column x 350–410 up to 542, so the existing comment stays true. Step 1's six masks and step 2's full-screen (0, 0, SS.WIDTH, SS.HEIGHT) mask are transcribed the same way.

Take the step 1 label as an example. Today it is built with scale 0.7, width 400 and a raise of 50, so it sits at x = SS.WIDTH / 2 - 200 and y = SS.HEIGHT / 2 - h / 2 + 50, where h is the label's height after construction. Through addMessage with 0.7f, 400 and 50, the same calls run in the same order and give the same x and y. The one addition is the markup flag set just after construction, which is what it depended on before.

The continue hint in step 2 is the only label not centred on the raise. Today it gets x = SS.WIDTH / 2 - 125 and y = label.getY() - 150. With addMessage("…tap anywhere to continue…", 0.5f, 250, 0) followed by setY(label.getY() - 150), x is the same, and the centred y the helper sets is immediately replaced by the same value as before. initCloseTutorial stays in the step 2 branch after the labels, as it is now.

Steps past 2 also keep their behaviour. After the fade-out, a turn end that pushes step to 3 or beyond clears the children, builds nothing because no branch matches, and still runs the fade-in on an empty group. That is exactly what the present advanceEndTurn does. isValidSwap is untouched because it reads only step and hasParent. No public signature changes: the constructor ScoreLevel calls with this, the overridden advanceEndTurn and isValidSwap all stay as they are. The Image, Label and Align imports are still used by the helpers.

Some comments have to follow the code. The comment in advanceEndTurn that says step++ comes "before the checks" now points at buildStep. The fade-in comment says the first step fades in too, since the constructor goes through the same path. The note explaining that step 1 has no markupEnabled call becomes false and goes away. The comment about raising the step 0 label by 220 stays with that call.

A test should pin down that the children after construction and after each advanceEndTurn match today's layouts. That means six images and one label for steps 0 and 1, and one image and two labels for step 2, with identical bounds. It should also check that building step 1 or step 2 with markup first switched off on the skin font still leaves markup on, so the tags are parsed rather than printed.

@@ -20,134 +20,97 @@
     {
         super(levelInterface);
 
-        // The six rectangles leave a T-like window: the row x 230–470 at y 362–422, plus the
-        // column x 350–410 rising to y 542.
-        Image image = new Image(textureRegion);
-        image.setSize(470 - 240, SS.HEIGHT);
-        addActor(image);
-
-        image = new Image(textureRegion);
-        image.setSize(SS.WIDTH - 470, SS.HEIGHT);
-        image.setPosition(470, 0);
-        addActor(image);
-
-        image = new Image(textureRegion);
-        image.setSize(480 - 240, 482 - 120);
-        image.setPosition(470 - 240, 0);
-        addActor(image);
-
-        image = new Image(textureRegion);
-        image.setSize(480 - 360, SS.HEIGHT - 422);
-        image.setPosition(470 - 240, 422);
-        addActor(image);
-
-        image = new Image(textureRegion);
-        image.setSize(420 - 360, SS.HEIGHT - 542);
-        image.setPosition(470 - 120, 542);
-        addActor(image);
-
-        image = new Image(textureRegion);
-        image.setSize(480 - 420, SS.HEIGHT - 422);
-        image.setPosition(470 - 60, 422);
-        addActor(image);
-
-        Label label = new Label("try matching asteroids in an [LIGHT_GRAY]l[] shape\n\n" +
-                "swipe the [PINK]pink[] asteroid [LIGHT_GRAY]left[] to create a neutron", SS.SKIN);
-        label.getStyle().font.getData().markupEnabled = true;
-        label.setFontScale(0.7f);
-        label.setWidth(400);
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        // The label is centred vertically, then raised 220 above the middle.
-        label.setPosition(SS.WIDTH / 2 - label.getWidth() / 2, SS.HEIGHT / 2 - label.getHeight() / 2 + 220);
-        addActor(label);
-
-        setColor(1f, 1f, 1f, 0f);
-        addAction(Actions.alpha(1, 0.5f));
+        // Step 0 is laid out by the same path as every later step.
+        buildStep();
     }
 
     @Override
     public void advanceEndTurn()
     {
-        // This removes the previous step's rectangles and label; because step++ comes before the
-        // checks, the first turn end builds step 1, and step 3 or later rebuilds nothing.
+        // This removes the previous step's rectangles and label; because step++ comes before
+        // buildStep, the first turn end builds step 1, and step 3 or later rebuilds nothing.
         clearChildren();
         step++;
 
-        if (step == 1)
+        buildStep();
+    }
+
+    // Lays out the current step and fades the group in. The constructor calls this for step 0 and
+    // advanceEndTurn for each later step, so every step's window and text are described here.
+    private void buildStep()
+    {
+        if (step == 0)
+        {
+            // The six rectangles leave a T-like window: the row x 230–470 at y 362–422, plus the
+            // column x 350–410 rising to y 542.
+            addMask(0, 0, 470 - 240, SS.HEIGHT);
+            addMask(470, 0, SS.WIDTH - 470, SS.HEIGHT);
+            addMask(470 - 240, 0, 480 - 240, 482 - 120);
+            addMask(470 - 240, 422, 480 - 360, SS.HEIGHT - 422);
+            addMask(470 - 120, 542, 420 - 360, SS.HEIGHT - 542);
+            addMask(470 - 60, 422, 480 - 420, SS.HEIGHT - 422);
+
+            // The label is centred vertically, then raised 220 above the middle.
+            addMessage("try matching asteroids in an [LIGHT_GRAY]l[] shape\n\n" +
+                    "swipe the [PINK]pink[] asteroid [LIGHT_GRAY]left[] to create a neutron", 0.7f, 400, 220);
+        }
+        else if (step == 1)
         {
             // The window here is the column x 290–470 from y 302 up to HEIGHT - 598, with the
             // middle column x 350–410 open 60 higher, up to HEIGHT - 538.
-            Image image = new Image(textureRegion);
-            image.setSize(470 - 180, SS.HEIGHT);
-            addActor(image);
+            addMask(0, 0, 470 - 180, SS.HEIGHT);
+            addMask(470, 0, SS.WIDTH - 470, SS.HEIGHT);
+            addMask(470 - 180, SS.HEIGHT - 598, 480 - 420, 598);
+            addMask(470 - 120, SS.HEIGHT - 538, 480 - 420, 538);
+            addMask(470 - 60, SS.HEIGHT - 598, 480 - 420, 598);
+            addMask(470 - 180, 0, 240 - 60, 422 - 120);
 
-            image = new Image(textureRegion);
-            image.setSize(SS.WIDTH - 470, SS.HEIGHT);
-            image.setPosition(470, 0);
-            addActor(image);
-
-            image = new Image(textureRegion);
-            image.setSize(480 - 420, 598);
-            image.setPosition(470 - 180, SS.HEIGHT - 598);
-            addActor(image);
-
-            image = new Image(textureRegion);
-            image.setSize(480 - 420, 538);
-            image.setPosition(470 - 120, SS.HEIGHT - 538);
-            addActor(image);
-
-            image = new Image(textureRegion);
-            image.setSize(480 - 420, 598);
-            image.setPosition(470 - 60, SS.HEIGHT - 598);
-            addActor(image);
-
-            image = new Image(textureRegion);
-            image.setSize(240 - 60, 422 - 120);
-            image.setPosition(470 - 180, 0);
-            addActor(image);
-
-            // There is no markupEnabled call; the [PINK] tag relies on the flag the constructor
-            // set on the same skin font.
-            Label label = new Label("match the [PINK]pink[] neutron to make it [LIGHT_GRAY]explode[]", SS.SKIN);
-            label.setFontScale(0.7f);
-            label.setWidth(400);
-            label.setWrap(true);
-            label.setAlignment(Align.center);
-            label.setPosition(SS.WIDTH / 2 - label.getWidth() / 2, SS.HEIGHT / 2 - label.getHeight() / 2 + 50);
-            addActor(label);
+            addMessage("match the [PINK]pink[] neutron to make it [LIGHT_GRAY]explode[]", 0.7f, 400, 50);
         }
         else if (step == 2)
         {
-            Image image = new Image(textureRegion);
-            image.setSize(SS.WIDTH, SS.HEIGHT);
-            addActor(image);
+            addMask(0, 0, SS.WIDTH, SS.HEIGHT);
 
-            Label label = new Label("neutrons can be made by matching [LIGHT_GRAY]l[] or [LIGHT_GRAY]t[] shapes" +
-                    "\n\nscore at least [LIGHT_GRAY]" + levelInterface.getTargets()[0] +"[] points to complete the level", SS.SKIN);
-            label.setFontScale(0.7f);
-            label.setWidth(400);
-            label.setWrap(true);
-            label.setAlignment(Align.center);
-            label.setPosition(SS.WIDTH / 2 - label.getWidth() / 2, SS.HEIGHT / 2 - label.getHeight() / 2 + 75);
-            addActor(label);
+            Label label = addMessage("neutrons can be made by matching [LIGHT_GRAY]l[] or [LIGHT_GRAY]t[] shapes" +
+                    "\n\nscore at least [LIGHT_GRAY]" + levelInterface.getTargets()[0] +"[] points to complete the level", 0.7f, 400, 75);
 
-            Label continueLabel = new Label("[LIGHT_GRAY]tap anywhere to continue[]", SS.SKIN);
-            continueLabel.setFontScale(0.5f);
-            continueLabel.setWidth(250);
-            continueLabel.setWrap(true);
-            continueLabel.setAlignment(Align.center);
-            continueLabel.setPosition(SS.WIDTH / 2 - continueLabel.getWidth() / 2, label.getY() - 150);
-            addActor(continueLabel);
+            // The hint is not centred on its own height; it sits 150 below the message instead.
+            Label continueLabel = addMessage("[LIGHT_GRAY]tap anywhere to continue[]", 0.5f, 250, 0);
+            continueLabel.setY(label.getY() - 150);
 
             // Arms tap-to-dismiss and saves the matching-tutorial flag for this level.
             initCloseTutorial();
         }
 
-        // Each step starts transparent and fades in over 0.5 s, after advanceStartTurn has faded
-        // the group out.
+        // Each step, the first one included, starts transparent and fades in over 0.5 s; later
+        // steps do so after advanceStartTurn has faded the group out.
         setColor(1f, 1f, 1f, 0f);
         addAction(Actions.alpha(1, 0.5f));
+    }
+
+    // Adds one blocking rectangle; the gaps left between these rectangles form the step's window.
+    private void addMask(float x, float y, float width, float height)
+    {
+        Image image = new Image(textureRegion);
+        image.setSize(width, height);
+        image.setPosition(x, y);
+        addActor(image);
+    }
+
+    // Adds a wrapped, centred message raised by the given amount above the middle of the screen.
+    // Markup is enabled here for every message, so no step relies on an earlier one having set it
+    // on the shared skin font.
+    private Label addMessage(String text, float fontScale, float width, float raise)
+    {
+        Label label = new Label(text, SS.SKIN);
+        label.getStyle().font.getData().markupEnabled = true;
+        label.setFontScale(fontScale);
+        label.setWidth(width);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setPosition(SS.WIDTH / 2 - label.getWidth() / 2, SS.HEIGHT / 2 - label.getHeight() / 2 + raise);
+        addActor(label);
+        return label;
     }
 
     @Override
